A withdrawal that carries a rejection reason shows only that reason under its title, so the payout method and request time disappear. Users with several rejected withdrawals can't tell which request each refers to. Such cards should show method, time and reason together.

The small text on a withdrawal card comes from one string, `sub`, and the conditional that builds it is either/or. With an empty `reason` it joins the non-empty parts of `method` and `time` with a middle dot; otherwise it holds only the reason behind the "拒绝原因: " prefix. The title carries just the amount and `stLabel`, so two rejected requests for the same amount with the same reason look identical. The date is already computed into `time` by then and is simply dropped.

I want `sub` to always mean method and time, with the reason kept in a string of its own. Appending the reason to the joined text would be shorter, but a reason is free text of unknown length, and running it on after the date in 11sp type would make both harder to read. A separate line under the subtitle keeps the date in the same spot on every card. Both lines share the same size and tertiary colour, so one small loop over the two strings can build them without a second copy of the view setup.

Take method "bank", time "2024-05-01 09:30" and reason "信息不符". At present the card has one small line, "拒绝原因: 信息不符". It will have two: "bank · 2024-05-01 09:30" and, below it, "拒绝原因: 信息不符". With an empty reason and the same method and time, the card shows the single line "bank · 2024-05-01 09:30" both before and after.

Empty strings matter here, because an empty `TextView` would still take up height. Each line is therefore skipped when it has no text: a rejected entry with neither method nor time keeps its lone reason line, and an entry with none of the three shows only its title. A test should pin the number, order and text of the views in `info` for these four combinations. The card's height is WRAP_CONTENT as far as its own layout goes, so the extra line should need no layout work, though a long reason is worth checking on a narrow screen.

@@ -109,10 +109,11 @@
             // timestamp shows as the date plus hours and minutes.
             String time = StringMatcher.replace(StringUtils.take(16, o.optString("created_at", "")), "T", " ");
             String title = formatYuan(amt) + " · " + stLabel;
-            // A rejection reason replaces the subtitle. Otherwise the non-empty parts of method
-            // and time are joined with a middle dot, so when both are empty the subtitle is empty
-            // and its line is omitted below.
-            String sub = reason.isEmpty() ? ListUtils.joinToString(java.util.Arrays.asList(method, time).stream().filter(s -> !s.isEmpty()).collect(java.util.stream.Collectors.toList()), " · ", null, null, null, 62) : "拒绝原因: " + reason;
+            // The non-empty parts of method and time are joined with a middle dot, so when both
+            // are empty the subtitle is empty. A rejection reason is kept apart from it, so a
+            // rejected withdrawal can still be told from others by its method and time.
+            String sub = ListUtils.joinToString(java.util.Arrays.asList(method, time).stream().filter(s -> !s.isEmpty()).collect(java.util.stream.Collectors.toList()), " · ", null, null, null, 62);
+            String rejection = reason.isEmpty() ? "" : "拒绝原因: " + reason;
             LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.HORIZONTAL);
             card.setGravity(android.view.Gravity.CENTER_VERTICAL);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the top margin spaces consecutive
@@ -123,8 +124,11 @@
             LinearLayout info = new LinearLayout(this); info.setOrientation(LinearLayout.VERTICAL);
             TextView t = new TextView(this); t.setText(title); t.setTextSize(13); t.setTextColor(getColor(R.color.text_primary));
             info.addView(t);
-            if (!sub.isEmpty()) {
-                TextView s = new TextView(this); s.setText(sub); s.setTextSize(11); s.setTextColor(getColor(R.color.text_tertiary));
+            // The subtitle comes first and the rejection reason below it. An empty one gets no
+            // line at all, so it leaves no gap in the card.
+            for (String line : new String[] {sub, rejection}) {
+                if (line.isEmpty()) continue;
+                TextView s = new TextView(this); s.setText(line); s.setTextSize(11); s.setTextColor(getColor(R.color.text_tertiary));
                 info.addView(s);
             }
             card.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
